Every heart rate test saves rows only under the cached watch's address. Nothing checks that the history screen ignores rows stored for another watch. A wrong address filter would go unnoticed. Add a case that puts foreign rows where they would visibly change the reading and the range.

setUp caches MAC as the device, and every bean in the tests carries that same MAC. The heart rate screen is therefore only ever shown data that belongs to the bound watch. If the query that loads a day's rows dropped its address condition, every test would still pass. The address filter is the part of this screen most tied to having several watches synced on one phone, so it needs a check.

I want a second address, OTHER_MAC, that differs from MAC only in its last byte. I also want a heart rate test that interleaves rows from both watches on today's date. The foreign rows must sit where a leak could not hide. One is the latest reading of the day, 99 at 18:00, and the other is the lowest, 50 at 10:00. The bound watch gets 70 at 08:00 and 75 at 12:00. Today, with correct filtering, the page should read "75" with the range "70 - 75". If the filter were missing, the same screen would read "99" with "50 - 99". The first assert would fail, and the message would show that foreign data crept in.

I reuse the parallel-array loop from the existing heart rate test, with an addresses array added. It goes through at(), saveToDate and todayPage exactly as that test does, so the page lookup and the inline Rx scheduling behave the same. I keep two bound-watch readings rather than one, so the expected range stays in the already-proven "low - high" form. A one-reading range would force me to guess how equal ends are printed.

Two comments turn false once a row is saved under another address. One is the header line claiming every saved row carries the cached address, and the other is the javadoc on MAC. Both need rewording. OTHER_MAC is never cached as the device, and the new constant's comment says so. No existing test or check changes.

@@ -2,7 +2,7 @@
  * Robolectric tests that save health rows for one watch address, open each history screen, and
  * read back what today's page shows. setUp makes Rx IO work run inline on the calling thread, so
  * database loads finish before the asserts run. It also stores the MAC as the cached device, the
- * same address every saved row carries. Rows are stamped on today's date through at(). todayPage
+ * same address nearly every saved row carries. Rows are stamped on today's date through at(). todayPage
  * idles the main looper and then returns the fragment whose private "date" field equals today.
  * Other tests drive the day arrows, tab indicators, week pagers and a rotation, and capture the
  * text a stacked column chart draws by handing it a Canvas that records drawText calls.
@@ -73,10 +73,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class HealthScreensTest {
     /**
-     * Every bean in these tests is saved under this address, which matches the device cached in
-     * setUp.
+     * Beans in these tests are saved under this address, which matches the device cached in
+     * setUp, unless a test means them to be left out.
      */
     private static final String MAC = "C0:11:22:33:44:55";
+    /** An address never cached as the device, for rows the screens must leave out. */
+    private static final String OTHER_MAC = "C0:11:22:33:44:66";
     /**
      * Each test gets its own instance, so this is read once per test. at(), todayPage and the
      * day-page searches all compare against this exact string.
@@ -137,6 +139,27 @@
         HeartRateFragment page = todayPage(activity, HeartRateFragment.class);
         assertEquals("92", page.binding.hrView.valueView.getText().toString());
         assertEquals("64 - 92", page.binding.hrRange.valueView.getText().toString());
+    }
+
+    @Test
+    public void heartRateScreenLeavesOutReadingsFromAnotherWatch() {
+        // The other watch holds both the latest reading (99 at 18:00) and the lowest (50 at
+        // 10:00). If its rows leaked in, the value would read "99" and the range start at 50.
+        String[] addresses = {MAC, OTHER_MAC, MAC, OTHER_MAC};
+        int[] values = {70, 50, 75, 99};
+        String[] times = {"08:00:00", "10:00:00", "12:00:00", "18:00:00"};
+        for (int i = 0; i < values.length; i++) {
+            HeartRateBean b = new HeartRateBean();
+            b.setAddress(addresses[i]);
+            b.setWatchDate(at(times[i]));
+            b.setWatchHeartRate(values[i]);
+            b.saveToDate();
+        }
+        HeartRateActivity activity = Robolectric.buildActivity(HeartRateActivity.class).setup().get();
+
+        HeartRateFragment page = todayPage(activity, HeartRateFragment.class);
+        assertEquals("75", page.binding.hrView.valueView.getText().toString());
+        assertEquals("70 - 75", page.binding.hrRange.valueView.getText().toString());
     }
 
     @Test
